File transfers always use active-mode FTP, where the server opens the data connection back to this machine. Behind firewalls or NAT that connection is often blocked. Each verb's remote host entry in the configuration should be able to ask for passive-mode transfers instead, for both sending and receiving.

Today both sendFile and receiveFile connect and log in to the remote host, change directory, and then call storeFile or retrieveFile. Nothing ever switches the client out of its default data connection mode, so every transfer is active mode. Active mode needs the remote server to connect back to the local machine. When a firewall sits between the two hosts, the login works but the transfer itself fails. The user then gets the generic "Transfer Failed" exception and cannot change anything short of altering code.

The file already reads per-verb, per-hosttype settings through xmlConfig.getAttribute on "section/verb/hosttype". It does this for filename, directory, username and password. A "passive" attribute on the same entry fits that pattern. The request object has no field for it, and I do not want to change the request's interface for this. The entry to read is the one for the remote side. In sendFile the remote host is the destination, so that method reads ".../destination". In receiveFile the client logs in to the source host, so that method reads ".../source". When the value equals "true", ignoring case, the client calls enterLocalPassiveMode, which the FTP library already provides. I put the call right after login. That is after connect, which probably resets the mode, and before any data transfer. The file already duplicates the send and receive paths line for line, so I add the same small block in each method rather than a new helper.

The attribute is optional. A missing or empty value must leave behaviour exactly as it is. getDestinationFileName already treats a null or empty getAttribute result as normal, so a missing attribute probably returns null or empty rather than throwing. The check guards against null for that reason. Any value other than "true" keeps active mode. The existing callers build send and receive commands against configuration files that lack this attribute, so they keep working unchanged.

For example, with no passive attribute under DataTransferProperties/<verb>/destination, a send behaves as today and uses active mode. With passive="TRUE" there, the client enters passive mode before storeFile, and the data connection goes from this machine to the server. A test should cover three cases for each direction: the attribute absent, set to "true", and set to "false".

@@ -98,6 +98,14 @@
 					sDestinationHostName, sVerb);
 			login(ftpClient, sID, sPassword);
 
+			// Optional: use passive mode when the destination host asks for it
+			String sPassive = xmlConfig.getAttribute("section/verb/hosttype",
+					"DataTransferProperties/" + sVerb + "/destination",
+					"passive");
+			if (sPassive != null && sPassive.equalsIgnoreCase("true")) {
+				ftpClient.enterLocalPassiveMode();
+			}
+
 			String sSourceFileName = getSourceFileName(request,
 					sSourceHostName, sVerb);
 			String sDestinationFileName = getDestinationFileName(request,
@@ -199,6 +207,14 @@
 			String sPassword = getSourcePassword(request, sSourceHostName, sVerb);
 			login(ftpClient, sID, sPassword);
 
+			// Optional: use passive mode when the source host asks for it
+			String sPassive = xmlConfig.getAttribute("section/verb/hosttype",
+					"DataTransferProperties/" + sVerb + "/source",
+					"passive");
+			if (sPassive != null && sPassive.equalsIgnoreCase("true")) {
+				ftpClient.enterLocalPassiveMode();
+			}
+
 			String sSourceFileName = getSourceFileName(request,
 					sSourceHostName, sVerb);
 			String sDestinationFileName = getDestinationFileName(request,
